Connecting to a ring through connectDevice can leave the caller waiting forever. The scan runs for a fixed eight seconds, and if the ring with the configured MAC is never seen, the timeout reports nothing: no connect failure, no results. The same happens when no MAC has been set. Callers then cannot show an error, retry or stop a spinner. When the connect-mode scan ends without finding the device, the caller should be told the connection failed. The scan length should also be something a caller can choose, since eight seconds is short for a ring that is slow to advertise.

Today connectDevice stores both callbacks, sets connecting to true, calls initSdk and then startScan(8 * 1000). Inside the scan callback, connect mode only acts when a name match also has an address equal to deviceMac. It then calls client.connect and stopScan, and the outcome later arrives through onConnectionStateChange. Every other case leads to onScanTimeout, whose first line after a debug log is "if (connecting) return;". Its comment says plainly that a connect-mode timeout reports neither results nor a failure. So the only way a ConnectCallback ever hears about a failed connect attempt is an SDK disconnect or a missing bleClient. A ring that is out of range, switched off or advertising under another address produces silence.

That silence is the gap. The scan is timed, so the code knows when the search is over. It just throws that knowledge away in connect mode. The fix is to treat a connect-mode timeout with no connect request behind it as a connect failure. The eight-second figure is the other weakness. It is a literal inside connectDevice, and the class header and the connectDevice javadoc both describe it as fixed. Making it adjustable belongs to the same feature: the failure report fires when that window closes, so whoever waits for the report should be able to choose the window.

The class already has a timedOut field and a private TimeoutTask that calls connectCallback.onConnectFailure when timedOut is set. Nothing in the class ever sets the flag or schedules the task, though. I could revive that path with a Handler and postDelayed. That would add a second timer on top of the one TimedLeScanCallback already runs, and the two would have to be kept in step whenever stopScan ends the scan early. The existing onScanTimeout hook already fires at exactly the right moment, so I put the decision there and leave the unused pieces alone.

onScanTimeout has to tell two connect-mode cases apart: "a match was found and client.connect was called" versus "nothing matched". I am not certain that TimedLeScanCallback suppresses onScanTimeout once stopScan has been called. If it does not, a timeout arriving after a successful connect request would wrongly report a failure while onConnectionStateChange is about to report success. So I add a boolean, connectRequested. connectDevice resets it to false, and the scan callback sets it to true just before client.connect. onScanTimeout in connect mode returns silently when the flag is set. Otherwise it calls connectCallback.onConnectFailure(null) and returns without touching scanCallback, so report-mode behaviour is unchanged.

The same flag fixes a neighbouring hazard. An LE scan can deliver the same device several times in quick succession. Between client.connect and the scan actually stopping, a second callback for the same address would call client.connect again. With the flag, the connect branch returns early once a request has been made, so each connectDevice call issues at most one connect. That is part of "one outcome per connect attempt", not a separate cleanup.

For the window I add a default constant of 8 * 1000 and a field initialised to it. A public setter takes milliseconds and stores the value when it is positive. For zero or negative values it falls back to the default rather than handing TimedLeScanCallback a timeout it may treat as "immediately" or "never". connectDevice then passes the field to startScan. Callers that never use the setter keep exactly the present 8000 ms, so BleDeviceManager, which builds the connector with just a context and a config, behaves as before apart from the new failure report.

Here is an example with the present lines. setDevice was never called, so deviceMac is the empty string set in the constructor. connectDevice scans for 8000 ms, every "Mega" name match is skipped because deviceMac is empty, onScanTimeout sees connecting == true and returns, and the ConnectCallback gets nothing. With the new lines the same call still scans for 8000 ms and still connects to nothing. When the timeout fires, connectRequested is false, so connectCallback.onConnectFailure(null) runs once.

A second example: the MAC is set, setConnectScanTimeout(15000) has been called, and the ring appears after ten seconds. Today the scan would have ended at eight seconds without a word. Now the scan lasts 15000 ms, the match at ten seconds sets connectRequested and calls client.connect and stopScan. If a timeout callback still arrives later, it returns quietly and leaves the result to onConnectionStateChange.

Some edge cases. connectCallback can be null if a subclass or caller passes null to connectDevice, so the new failure call is guarded. The existing onConnectionStateChange path still assumes non-null, as its javadoc says. startScan's early return when already connected starts no scan, so no timeout fires and no failure is reported, which is right because there is nothing to fail. The missing-bleClient branch already reports onConnectFailure directly and does not reach the timer. scanBluetooth sets connecting to false and never reads connectRequested, so a stale true from an earlier connect attempt cannot affect report mode. The next connectDevice resets it anyway.

Comments have to follow the behaviour. The header paragraph says connectDevice "runs an 8 s scan" and says nothing about timeouts, and the connectDevice javadoc says "with a fixed 8000 ms scan". Both become false. The onScanTimeout comment claiming a connect-mode timeout reports nothing becomes false too. I rewrite all three to describe the adjustable window and the failure report. The comment in the connect branch about empty or non-matching MACs leaving the scan running stays true, and I keep it.

The one change a caller will notice without opting in is the new onConnectFailure(null) at the end of an unsuccessful connect-mode scan. That is the point of the work. Callers that already treat onConnectFailure as "give up or retry" now get it in the case where they previously hung. The failure carries null, matching every other onConnectFailure call in the class, so no new argument shape appears.

A test should pin these down. With an empty deviceMac, connectDevice leads to exactly one onConnectFailure when onScanTimeout fires. When a matching address is delivered before the timeout, client.connect is called once even if the same device is delivered twice, and a later onScanTimeout does not call onConnectFailure. In report mode a timeout still calls scanCallback.onScanResult and never onConnectFailure. The setter should be checked too: a positive value reaches TimedLeScanCallback, while zero or a negative value gives the 8000 ms default.

@@ -1,8 +1,10 @@
 /*
  * Connects to a device through MegaBleClient and turns its live readings into JSON for a
  * DataCallback. scanBluetooth runs a timed scan in report mode, passing every device whose name
- * contains deviceName to ScanCallback2 as a name:mac map. connectDevice runs an 8 s scan in
- * connect mode and connects to the match whose address equals deviceMac. Once connected, SDK
+ * contains deviceName to ScanCallback2 as a name:mac map. connectDevice runs a connect-mode scan,
+ * 8 s unless setConnectScanTimeout sets another length, and connects to the match whose address
+ * equals deviceMac; if the scan ends without such a match, the ConnectCallback is told the
+ * connection failed. Once connected, SDK
  * callbacks start a session with a stored token or the device MAC, send user info and, on onIdle,
  * switch on live and monitor data, which arrives in onLiveDataReceived. The connecting flag, the
  * name and MAC filters and the stored device are shared between the scan callback and the SDK
@@ -109,6 +111,22 @@
     // true: 扫描到指定设备后直接连接; false: 只上报扫描结果
     private boolean connecting = false;
 
+    /**
+     * Default length, in milliseconds, of the connect-mode scan started by connectDevice.
+     */
+    private static final long DEFAULT_CONNECT_SCAN_TIMEOUT = 8 * 1000;
+
+    /**
+     * Length, in milliseconds, of the connect-mode scan; set through setConnectScanTimeout.
+     */
+    private long connectScanTimeout = DEFAULT_CONNECT_SCAN_TIMEOUT;
+
+    /**
+     * Set once client.connect has been called during the current connect-mode scan, so the same
+     * device is not connected again and the scan timeout does not report a failure.
+     */
+    private boolean connectRequested = false;
+
 
     /**
      * Returns without any callback when already connected, and reports a connect failure when
@@ -141,8 +159,12 @@
                     // In connect mode only a name match whose address equals deviceMac connects
                     // and ends the scan; other name matches are skipped and scanning continues.
                     if (connecting) {
+                        // Only one connect is requested per scan, even if the device is seen again
+                        // before the scan has stopped.
+                        if (connectRequested) return;
                         // Both an empty deviceMac and any other address leave scanning running.
                         if (!TextUtils.isEmpty(deviceMac) && deviceMac.equals(address)) {
+                            connectRequested = true;
                             client.connect(device.getAddress(), device.getName());
                             stopScan();
                         }
@@ -164,8 +186,16 @@
                 @Override
                 public void onScanTimeout() {
                     Logger.debug(TAG, deviceMac + " ：扫描时间结束... " + scanCallback);
-                    // In connect mode a timeout reports nothing, neither results nor a failure.
-                    if (connecting) return;
+                    if (connecting) {
+                        // A connect request already made reports its outcome through
+                        // onConnectionStateChange; otherwise the wanted device was not found in
+                        // time and the caller is told the connection failed. No results are sent.
+                        if (connectRequested) return;
+                        if (connectCallback != null) {
+                            connectCallback.onConnectFailure(null);
+                        }
+                        return;
+                    }
                     if (scanCallback == null) return;
                     scanCallback.onScanResult(scanResults);
                 }
@@ -359,8 +389,10 @@
     }
 
     /**
-     * Connect mode with a fixed 8000 ms scan. A connection happens only if a device matching both
-     * deviceName and deviceMac is seen, and the outcome arrives through onConnectionStateChange.
+     * Connect mode with a scan of connectScanTimeout ms, 8000 ms by default. A connection happens
+     * only if a device matching both deviceName and deviceMac is seen, and the outcome arrives
+     * through onConnectionStateChange. If the scan ends without such a device, the
+     * connectCallback receives onConnectFailure.
      */
     @Override
     public void connectDevice(ConnectCallback connectCallback, ScanCallback2 scanCallback, Activity activity, View view) {
@@ -368,8 +400,9 @@
         this.scanCallback = scanCallback;
 
         connecting = true;
+        connectRequested = false;
         initSdk();
-        startScan(8 * 1000);
+        startScan(connectScanTimeout);
 
     }
 
@@ -401,6 +434,15 @@
     @Override
     public void readDataFromDescriptor(DataCallback callback) {
         dataCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectDevice scans for the device before reporting a
+     * connect failure. Values of zero or less restore the default of 8000 ms. Takes effect on the
+     * next connectDevice call.
+     */
+    public void setConnectScanTimeout(long timeout) {
+        connectScanTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_SCAN_TIMEOUT;
     }
 
     /**
